When the closing animation ends, the listener finishes the activity with a plain finish, so the platform then plays its own window transition for an activity that has already been animated off screen. The user can see two exits in a row, and a screen that uses this listener cannot opt out.

Let whoever creates the listener choose which enter and exit animations the platform uses for that finish, including none at all. Listeners created the way they are today must keep the platform's default transition. The choice should apply to any activity type.

The listener exists because a screen runs its own closing animation and wants the activity to go away once that is over. The last thing it does with a live activity is a bare activity.finish(). To the platform this is an ordinary finish, so it applies whatever window transition the theme or system defines for a closing activity. The view animation has just taken the content away, and then the window itself is animated, which can show up as a second slide or fade, or as a flicker of an empty window.

A caller cannot correct this neatly from outside. overridePendingTransition has to be called right after finish(), and that finish() happens inside the listener's end callback. A screen could override finish() on itself, but that would also change exits which do not go through this animation. A theme change has the same drawback and reaches even further. The code that requests the finish is the right place to state the transition, so the option belongs on the listener.

I want the caller to pass two animation resources, one for the activity being revealed and one for the one closing, because that is the pair the platform call takes. A single "skip the transition" boolean would cover the commonest case, but it would need another option as soon as someone wanted a soft fade of the revealed screen to accompany the closing animation. Two ints serve both cases. Passing 0 already means no animation to the platform, and I give that value the name NO_TRANSITION so that call sites read clearly.

Since 0 is a meaningful choice, it cannot also mean that nobody chose. If I looked only at the two ints, an existing listener with unset fields would look exactly like one asking for no animation, and every current screen would lose its default transition. A separate replaceTransition flag keeps the two apart. It is false unless the new constructor sets it, so the single-argument constructor needs no change.

The new constructor starts with this(activity), so the weak reference and the construction logging are set up in one place and cannot drift apart. Only afterwards does it store the flag and the two resources. These are plain ints, so the listener still does not keep the activity alive, which the header comment promises. The header also deserves a short paragraph on the transition, since finishing is part of what it describes.

Take new AnimationFinishListener(activity). Today the end of the animation leads to finish() and nothing after it, and with the option in place it does the same, because replaceTransition is false. Now take a caller that wants no second animation and passes activity, 0 and 0. There is no such constructor today, so the best it can do is the first form, with the default transition. With the new constructor, the end of the animation leads to finish() followed at once by overridePendingTransition(0, 0), and the window closes without a transition of its own. With a fade resource for enter and 0 for exit, only the revealed screen is animated.

Order matters here: the platform documents the override as something to call immediately after finish(), so it goes directly below that call and not before it. It also stays outside the block that closes just above, next to the finish that applies to any activity type, so the option is not tied to one kind of screen. If the activity has been collected, there is nothing to finish and no transition to replace. I do not validate the resource ids, because the platform resolves them and a check here would only duplicate that.

A test should use an activity that records its calls. With the single-argument constructor, onAnimationEnd must produce a finish and no override. With two distinct ids, the override must come after the finish and carry enter first and exit second, since swapped arguments are the easiest mistake to make. The 0 and 0 case needs its own check, because it is the one that would silently break if the flag were ever replaced by a test on the values.

@@ -4,6 +4,10 @@
  * finishes the activity. The activity is held through a weak reference, so the listener does not
  * keep it alive. If the activity has been collected by then, only the logging runs. Start and
  * repeat only log.
+ *
+ * By default the platform plays its own window transition when the activity is finished. A creator
+ * whose closing animation already covers the exit can choose other transition animations for that
+ * finish, or none.
  */
 package unnamed;
 
@@ -25,6 +29,16 @@
     //页面弱引用
     private WeakReference activityRef;
 
+    /** Pass as either transition animation to have the platform play nothing for that side. */
+    public static final int NO_TRANSITION = 0;
+
+    // Kept apart from the two resources below, because 0 is a valid choice and not "unset".
+    private boolean replaceTransition;
+    // Animation resource for the activity that is revealed by the finish.
+    private int enterAnim;
+    // Animation resource for the activity that is finished.
+    private int exitAnim;
+
     /**
      * Accepts any Activity; only a QzoneVideoRecommendActivity gets the return and destroy
      * handling, but every live activity is finished.
@@ -38,6 +52,21 @@
                 .logMessage("xuHq0qG73HUmig7pTCSqb2vDgagjSIz2x1xf9+KgcGetoKk+Nga6bXMZYMzJLrjJgG0Vr4AWhQ7SzbojQr076jx5+UitF3VcjpDCKKM/Q+0eG2Cg4GPVeOM5cWgBaLc7MyFHpq6mbkgcJre1u1mpufo7gSC+PlLzF/pR3Qs5SGT0lRYXvJvJn5FCqtHy95Lxsflv36nThbM=");
         // The reference is raw, so the value read back in onAnimationEnd needs an explicit cast.
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Same handling as the single-argument constructor, but the finish uses the given window
+     * transition in place of the platform's default one.
+     *
+     * @param activity  the activity to finish when the animation ends
+     * @param enterAnim animation resource for the activity being revealed, or NO_TRANSITION
+     * @param exitAnim  animation resource for the activity being finished, or NO_TRANSITION
+     */
+    public AnimationFinishListener(Activity activity, int enterAnim, int exitAnim) {
+        this(activity);
+        this.replaceTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -65,6 +94,10 @@
             }
             // finish() is requested after the callbacks above, and applies to any activity type.
             activity.finish();
+            // The platform only honours the override when it directly follows finish().
+            if (replaceTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
         }
     }
 
